The allotted orders screen fetches the trip's orders only once, when it is created. A delivery person who opens an order, deals with it and comes back still sees the old list, so finished orders look outstanding. The list should be fetched again whenever the screen returns to the foreground, starting without leftover rows or search text, and without a second fetch while one is running. If the location could not be read on opening, try again on return. When the screen backs out at once because a customer is already reached, it should fetch nothing.

The order request is started at the very end of onCreate, so it runs once for each instance of the activity. When another screen covers this one and is then closed, Android normally calls onResume on the same instance and onCreate does not run again. The only thing onResume does today beyond the super call is read the reached list and back out if it is anything other than "[]". When the list is "[]", the method ends and the rows from the first request stay as they were.

That is the wrong result for a screen whose whole job is to show what is still to be delivered. The work on an order probably happens on a screen opened from here, so coming back is exactly the moment when the list is most likely to be out of date. The only way to get a current list now is to leave and open the screen afresh.

There is a second flaw in the same arrangement. On opening, onCreate starts the request before onResume has looked at the reached list. If that list is not empty, the screen leaves at once while a request for it is already under way, and that request holds a loading dialog belonging to an activity that is finishing. Asking the reached question first and requesting only when the screen stays settles both flaws with one move.

So I make onResume the single place where loading begins. It always follows onCreate, which means the first opening still loads, after the views, dialog, database helper and handler have been set up. The alternative is to keep the request in onCreate and add another in onResume for returns only, but that needs a flag to tell the first resume from later ones and leaves the early request on a departing screen. I prefer one path.

The reached check becomes a small method that says whether the screen is leaving. Take a reached list of "[12]" on opening: today the request starts, then onResume calls onBackPressed. With the new order of things, onBackPressed is called, the method returns true, and neither the location nor the orders are asked for. Take "[]" on a return: today nothing happens, whereas now the method returns false and the orders are requested again. If reading the list throws, the message is still printed and the answer is false, so the screen stays and loads.

Requesting more than once brings a risk that did not exist before, namely two requests running together. If the user goes to the home screen during a load and returns, onResume fires while the first request is still working. OrderRequestTask is given loadingDialog, and probably shows it for as long as it works, so I treat a showing dialog as a sign of a load in progress and skip the new one. That timing inside the task still has to be checked, but if the dialog is shown late the worst outcome is a redundant request. I create a new OrderRequestTask each time, since a task object of this kind is probably good for one execute call only.

The result arrives through refreshHandler. MessageHandler sets both pendingOrders and filteredOrders to the new list and puts a fresh layout manager and adapter on recyclerView, so an ordinary reload needs nothing more from this class. It does, however, test for a null or empty list separately, and the adapter is probably not replaced in that case. That matters here: when the last order of the trip has been dealt with, the reload comes back empty and the old rows could remain on view.

For that reason I detach the adapter and replace the two lists with empty ones before a repeat request. With three orders shown and all three finished, the present screen goes on showing three rows; with the new lines the rows are gone before the request starts, and an empty answer leaves none behind. I do this only when pendingOrders is not null, so a first load finds those fields and recyclerView just as it does now.

The cost is that a reload that fails leaves an empty list where the old one used to stand. I considered keeping the old rows until an answer arrives, but this class has no way of its own to know when the handler is done, and stale deliveries that look current are the very thing to be rid of. Emptying the lists as well as the adapter also means that typing in the search box after a failure should not bring the old orders back.

The search text needs the same care. Someone who searches for a name, opens the order and returns would otherwise get the full new list under a box that still holds the name. I clear the box before the request, and only if it holds something. The query listener stays attached, so it hears of the change as it would if the user had erased the text. I clear the box before emptying the lists because the listener may put an adapter back, and detaching afterwards wins. Reapplying the old query would be kinder, but it would have to happen after the handler has run.

The location moves along with the load. Today the tracker is built once, and if canGetLocation is false then, balanceDue and totalDue keep whatever they held. A user who switches location on and returns gets no second attempt. Now a tracker that cannot give a location is replaced on the next resume, while one that can is kept and simply read again. I do not build a new tracker every time, because each one probably registers for updates, and piling those up would be wasteful. Whether a kept tracker returns a newer position depends on the tracker itself, so I promise only the retry.

The names balanceDue for latitude and totalDue for longitude are plainly misleading, but other classes may read them, so I leave them and the assignments as they are. The comments need attention too: the class description and the handler's comment both say that onCreate starts the request or passes the handler on, and both would become false.

Tests should pin down the order and the number of requests: one on opening with "[]", none with "[12]", one more after a pause and resume, and none extra while the dialog is showing. A return with text in the search box should leave it empty, and a return whose answer is empty should leave no rows. For location, a tracker that fails at first and succeeds on the second resume should fill both values, and a working tracker should not be rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Shows the orders allotted to the delivery person for one trip, identified by the tripId intent
- * extra. onCreate builds the toolbar, hides the history option, reads the current location when it
- * is available, and starts an OrderRequestTask that receives the database helper, trip id, loading
- * dialog and refreshHandler. Each time the screen resumes with a non-empty reached list, it backs
- * out at once.
+ * extra. onCreate builds the toolbar, hides the history option and prepares the search box. Each
+ * time the screen resumes with a non-empty reached list, it backs out at once. Otherwise every
+ * resume, the first one included, reads the current location when it is available and starts an
+ * OrderRequestTask that receives the database helper, trip id, loading dialog and refreshHandler.
  */
 package com.lansabex.activity.delivery_boy;
 
@@ -61,26 +61,41 @@
     public Double balanceDue = 0.0;
 
     /**
-     * Any reached list other than [] makes the screen leave through onBackPressed each time it
-     * returns to the foreground; errors while reading the list are only printed.
+     * Runs on opening and on every return to the foreground. Unless the screen is on its way out,
+     * the orders are requested again, so the list follows what was done on other screens.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
+        if (leaveWhenCustomerReached()) {
+            return;
+        }
+        updateLocation();
+        loadOrders();
+    }
+
+    /**
+     * Any reached list other than [] makes the screen leave through onBackPressed, and true is
+     * returned; errors while reading the list are only printed, and the screen stays.
+     */
+    private boolean leaveWhenCustomerReached() {
         try {
             String list = BitmapDescriptors.getReachedList(PendingCustomerOrderListActivity.this);
             if(!list.equalsIgnoreCase("[]")){
 
                 onBackPressed();
+                return true;
             }
         }catch(Exception e) {
             System.out.println("Exeption is Occured when getting reached list of customer" + e.getMessage());
         }
+        return false;
     }
 
     /**
-     * Created with the instance, so it already exists when onCreate passes it to OrderRequestTask.
+     * Created with the instance, so it already exists when loadOrders passes it to
+     * OrderRequestTask. The same handler serves every load.
      */
     public final MessageHandler refreshHandler = new MessageHandler(6, this);
 
@@ -105,14 +120,6 @@
         // tapping outside.
         loadingDialog =  new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.loading)).setCancelable(false).create();
 
-        pendingListHelper=new LocationTracker(activityContext);
-        if (pendingListHelper.canGetLocation) {
-            balanceDue =pendingListHelper.getLatitude();
-            totalDue = pendingListHelper.getLongitude();
-
-
-        }
-
         backLayout = (LinearLayout) findViewById(R.id.llToolbarBack);
 
         LinearLayout historyOption=  findViewById(R.id.llHistory);
@@ -135,11 +142,53 @@
         // activity.
         searchView.setOnQueryTextListener(new SdsScreenListener(10,this));
 
-        // The task is started last, after the views, dialog, database helper and handler it
-        // receives are all in place.
+        // The orders are not requested here: onResume always follows and starts the load, when the
+        // views, dialog, database helper and handler are all in place.
+    }
+
+    /**
+     * Reads the current position. A tracker that could not give a location is replaced, so that
+     * location switched on in the meantime is picked up; a working one is kept and read again.
+     */
+    private void updateLocation() {
+        if (pendingListHelper == null || !pendingListHelper.canGetLocation) {
+            pendingListHelper = new LocationTracker(activityContext);
+        }
+        if (pendingListHelper.canGetLocation) {
+            balanceDue = pendingListHelper.getLatitude();
+            totalDue = pendingListHelper.getLongitude();
+        }
+    }
+
+    /**
+     * Requests the orders of the trip, unless the loading dialog shows that a request is still
+     * running. The result arrives through refreshHandler.
+     */
+    private void loadOrders() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        clearShownOrders();
+
         OrderRequestTask orderTask = new OrderRequestTask(refreshHandler,  this, dbHelper, tripId, loadingDialog);
         orderTask.execute();
+    }
 
+    /**
+     * Drops the search text and the rows of an earlier load, so that neither outlives the orders
+     * it belonged to, even when the next load brings no orders.
+     */
+    private void clearShownOrders() {
+        // The query goes first: its listener may still work on the old lists and the adapter.
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        // Before the first result there is nothing to clear.
+        if (pendingOrders != null) {
+            pendingOrders = new ArrayList();
+            filteredOrders = new ArrayList();
+            recyclerView.setAdapter(null);
+        }
     }
 
 }
